The percent form in the score summary rows shows the raw stored number. A score of 80 appears as "80.0%", and a computed share such as two thirds appears with a long tail of digits. This applies to the total row and to ordinary rows that fall back to the percent form. The percent should be rounded to a sensible number of decimal places, one by default, and should drop trailing zeros so whole percentages read as "80%". Screens that need a different precision should be able to choose it per holder. The whole-number columns must not change.

Today bindView first writes the score as a whole number into sectionText. When the row is the last item, or when value2 is zero while value is not, the else branch hides sectionText2 and overwrites that text with score.value + "%". The comment there says the value is concatenated as stored, without the int cast. The other branch casts value to int, so value is evidently a floating type, probably float or double. Plain concatenation therefore always carries Java's default number-to-string form: at least one fractional digit and as many digits as the shortest round-trip representation needs.

That gives two concrete flaws. A score stored as 80 is shown as "80.0%", with a meaningless ".0". A share computed by division, such as 66.66667, is shown as "66.66667%". That is far more precision than a compliance score table means to present, and it can push a narrow column out of shape. The total row always takes this path, so it is the row most likely to look wrong.

The fix belongs in this holder, because this is where the percent text is built. I want a private helper that turns a number into its percent text, and the else branch calls it instead of concatenating. The helper rounds half up to a configurable number of decimal places, one by default, and then strips trailing zeros. Whole percentages then lose their fraction entirely, and fractional ones keep at most the chosen number of places. I considered reusing the int cast that the first column already uses. It truncates, though, so 79.9 would read as "79%", and it cannot offer any fractional precision. String.format with a "%.1f" pattern would round correctly, but it would keep "80.0" and would follow the default locale's decimal separator. That would quietly switch to a comma on some devices, while today the text always uses a dot.

So I use BigDecimal.valueOf on the value as a double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest string form. A float like 80.1 that widens to 80.09999847... still rounds back to 80.1 at one place. toPlainString avoids the scientific form that stripTrailingZeros could otherwise give for 80, which is "8E+1". The separator stays a dot, as it is today. java.math.BigDecimal and java.math.RoundingMode are the only new imports.

The precision is an option on the holder: a private int percentDecimals, initialised from a DEFAULT_PERCENT_DECIMALS constant of 1, plus a public setPercentDecimals setter. Negative input is clamped to zero, because setScale with a negative scale would round to tens or hundreds, which no caller would want. The adapter constructs the holder with the same two arguments as before and calls bindView as before. Nothing there has to change, and every existing row gets the one-place default. A screen that wants whole percentages can call the setter with 0 after creating the holder.

Edge cases need care. Zero is special: older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero with scale. I check signum after rounding and return "0%" directly. This also covers negative zero, which today would print as "-0.0%", and tiny values that round to zero. NaN and infinity cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. A score computed as zero divided by zero could plausibly be NaN, so for non-finite values the helper falls back to the old concatenation and returns "NaN%" or "Infinity%", exactly as now. Negative fractional values keep their sign and round half up in magnitude, which is the documented behaviour of HALF_UP.

Two examples show the difference. For an ordinary row with value 80 and value2 0, the else branch runs. Today it shows "80.0%"; with the change it shows "80%". For a last row with value 66.66667, today it shows "66.66667%". With the default of one place it shows "66.7%", and after setPercentDecimals(0) it shows "67%". A row with value 5 and value2 3 takes the first branch in both versions and still shows "5" and "3". The initial whole-number write into sectionText is untouched.

Some comments become false or incomplete. The header comment says value is shown with a percent sign; it should say the value is rounded to the configured number of places, one by default, with trailing zeros dropped. The comment in the else branch claims the value is concatenated as stored; it now goes through the helper, so it must say that. The example comment mentions value 80 taking the else branch; it can now state the visible result, "80%". The existing comment that bindView only changes text, visibility and the container stays true, because the helper only produces a string.

A test should pin down several results at the default precision: 80 gives "80%", 66.66667 gives "66.7%", 0.04 gives "0%", and 12.25 gives "12.3%" because of half-up rounding. At precision 0, 79.5 should give "80%". At precision 2, 12.5 should give "12.5%", not "12.50%". NaN should still give "NaN%", and a negative argument to the setter should behave like zero. A bound-holder test should also confirm that the second column is still INVISIBLE and sectionText2's text is untouched on the percent path, so the formatting change does not leak into the visibility logic.

The unused setTextColors method and the click handler have nothing to do with this, and I leave them alone. The layout-param handling for the last row is also outside this change.

@@ -3,7 +3,9 @@
  * two numeric columns. bindView first styles the container as the last row or an ordinary row. It
  * then decides whether the second column is shown. An ordinary row shows value and value2 as whole
  * numbers when value2 is non-zero or value is zero. In every other case, and always for the last
- * row, value is shown with a percent sign and the second column is hidden.
+ * row, value is shown with a percent sign and the second column is hidden. The percent form is
+ * rounded half up to a configurable number of decimal places (one by default) and drops trailing
+ * zeros, so 80 reads "80%" and 66.666 reads "66.7%".
  */
 package com.eu.esb.compliance.holder.section.scoretableitems;
 
@@ -21,12 +23,18 @@
 import com.eu.esb.compliance.holder.base.BaseItemHolder;
 import com.eu.esb.compliance.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ScoreSummaryItemHolder extends BaseItemHolder<ScoreTableAdapter.SummaryScore>{
+
+    private static final int DEFAULT_PERCENT_DECIMALS = 1;
 
     private AppCompatTextView idText;
     private AppCompatTextView sectionText;
     private AppCompatTextView sectionText2;
     private LinearLayout itemContainer;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
 
     public ScoreSummaryItemHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
@@ -40,6 +48,14 @@
         idText.setTypeface(null, Typeface.BOLD);
         sectionText.setTypeface(null, Typeface.BOLD);
         sectionText2.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Sets how many decimal places the percent form may show. Trailing zeros are always dropped,
+     * so a whole percentage shows without a fraction. Negative values are treated as zero.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -66,8 +82,8 @@
         sectionText.setText(String.valueOf((int)score.value));
 
         // Examples: value 5 and value2 3 show "5" and "3"; value 0 and value2 0 show "0" and "0";
-        // value 80 and value2 0 take the else branch. The else branch hides the second column as
-        // INVISIBLE, which keeps its space in the row layout.
+        // value 80 and value2 0 take the else branch and show "80%". The else branch hides the
+        // second column as INVISIBLE, which keeps its space in the row layout.
         if (!score.isLastItem && (score.value2 != 0 || score.value == 0)) {
             sectionText2.setText(String.valueOf((int) score.value2));
             sectionText2.setVisibility(View.VISIBLE);
@@ -75,10 +91,26 @@
             // Hidden here; the branch above makes the second column visible again for recycled
             // holders.
             sectionText2.setVisibility(View.INVISIBLE);
-            // The percent text replaces the whole number written above, and value is concatenated
-            // as stored, without the int cast.
-            sectionText.setText(score.value + "%");
+            // The percent text replaces the whole number written above; value is rounded to
+            // percentDecimals places rather than truncated by the int cast.
+            sectionText.setText(formatPercent(score.value));
         }
+    }
+
+    /**
+     * Rounds value half up to percentDecimals places and drops trailing zeros, so 80.0 becomes
+     * "80%" and 66.666 becomes "66.7%" with the default of one place. Values that are not finite
+     * keep their stored text.
+     */
+    private String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "%";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(percentDecimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0%";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
